The store-apply screen scatters bare numbers for its two small protocols. Refresh types 1, 2 and 3 are spelled out where requests are made and again in the success and error handlers. Load-layout states 1, 2 and 3 are explained only in a comment, and success goes through a one-line private helper. The refresh and load-more branches repeat the same "build the adapter if there is none" check, and the toast class is written fully qualified three times. This makes the screen hard to read and easy to get wrong. The cleanup must keep every request, toast text and layout state exactly as it is.

The activity talks to its presenter with an int that says why a page of StoreApplyItem records was requested: 1 for a first load or a retry, 2 for a pull-down refresh, 3 for load-more. These values appear as bare literals in nine places. Three are requests: `loadStoreApplies(2)` in the refresh delegate, `loadStoreApplies(3)` in the scroll listener and `loadStoreApplies(1)` in the retry callback. The other six are the `case` labels in `showStoreApplyItems` and again in `showStoreApplyError`. One key to them is a comment line, "1: first load or retry, 2: refresh, 3: load more". The surrounding comments keep restating "type 2" and "type 3" to make up for it.

The load layout has the same problem with another set of numbers. `setLayoutState(1)` means loading, 2 means success and 3 means error. The key is a comment in `initData`. Success is reached through `c_setSuccess`, a private one-liner whose only job is to say "state 2", and it carries its own doc comment pointing back to that comment. The error case writes `setLayoutState(3)` inline. A reader has to cross-reference two comments to see that the two handlers drive the same three-state layout.

Inside `showStoreApplyItems`, the refresh and load-more cases are the same shape. If `adapter` is null, both call `setupAdapter(items)`. Otherwise one calls `setItems` and the other `addItems`. The null check and the fallback are written twice, with the explanatory comment attached to only one of them. Finally, `showStoreApplyError` spells out `com.jalletia.devring.other.toast.RingToast.show` three times, although the file already imports from the same library.

I want names for both sets of numbers. I will add private static final int constants to the activity. For refresh types: `TYPE_FIRST_LOAD`, `TYPE_REFRESH` and `TYPE_LOAD_MORE`, with values 1, 2 and 3. For layout states: `STATE_LOADING`, `STATE_SUCCESS` and `STATE_ERROR`, with values 1, 2 and 3. The values must stay exactly as they are. The presenter probably still sends and receives plain ints through `loadStoreApplies` and the view callbacks, so the numbers are a contract with it. They are not mine to renumber.

I considered an enum for the refresh type. It reads better, but `showStoreApplyItems` and `showStoreApplyError` implement the `StoreApplyView` contract, and `loadStoreApplies` belongs to the presenter. Changing their parameter types would reach into other classes, which this cleanup should not touch. Moving the constants into the view interface has the same problem. Private int constants in this class name the values where they are used and leave every signature alone.

With the constants in place, `c_setSuccess` has nothing left to explain. `mLoadLayout.setLayoutState(STATE_SUCCESS)` says what it does, so I inline it and drop the helper and its comment. It is private, so no other class can depend on it. The loading and error states get the same treatment. The "1: loading, 2: success, 3: error" comment in `initData` becomes redundant once the constants carry the meaning, so it goes too.

For the duplicated adapter branch, I merge the refresh and load-more labels into one fall-through case. Inside it, a null `adapter` still builds one from the incoming items. Otherwise `refreshType == TYPE_REFRESH` picks `setItems` and anything else in that case picks `addItems`. Only 2 and 3 can reach that branch, so "anything else" means load-more and the mapping matches today's. The first-load case stays separate. It has its own emptiness check through `b_2.a(items)`, it builds an adapter only for a non-empty list, and it always marks the layout as successful. Folding it in would change when an adapter gets built, which I do not want.

The error handler keeps its three cases and their texts character for character: the raw message for a first load, "刷新失败：" plus the message for a refresh, and "加载更多失败：" plus the message for load-more. Only the labels become constants and the calls become plain `RingToast.show`, backed by a new import from the same toast package. The first-load case still switches the layout to the error state before the toast, in the same order.

Now some concrete cases, with the same outcome before and after. Take `showStoreApplyItems(3, items)` with five items and no adapter yet. Today the refresh layout stops refreshing, case 3 sees a null adapter and calls `setupAdapter`. After the change, `endRefreshing` runs, the merged case sees a null adapter and calls `setupAdapter` with the same five items. Take `showStoreApplyItems(2, items)` when an adapter exists. Today that goes to `adapter.setItems(items)`. After the change, the merged case finds a non-null adapter, sees `refreshType == TYPE_REFRESH` is true, and calls `setItems`. An unknown type such as 4 matches no label in either version, so only `endRefreshing` runs. `showStoreApplyError(2, "timeout")` shows "刷新失败：timeout" and leaves the layout state untouched in both versions.

Several comments mention "type 2" and "type 3" or point to state codes. I will reword each one that the change touches so it names the meaning rather than the number, and none of them claims anything that stops being true. The class header still describes types as 1, 2 and 3. That remains accurate, because those are still the values, now with names beside them.

Nothing else in the activity changes. The one external construction site, in the activity list screen, builds an Intent for this class, and its behaviour does not depend on any of this. A test should pin three things for each refresh type. First, which adapter method runs when an adapter exists and when it does not. Second, that a first load with an empty list builds no adapter but still sets the success state. Third, that the three error toasts carry exactly their current prefixes, and only the first-load failure sets the error state.

@@ -32,6 +32,7 @@
 import com.solritec.dubbing.mvp.view.widget.scrollview.MyScrollView;
 import com.solritec.dubbing.mvp.view.widget.scrollview.ScrollListener;
 import com.jalletia.devring.i.b_2;
+import com.jalletia.devring.other.toast.RingToast;
 
 import java.util.List;
 
@@ -47,6 +48,21 @@
      * Stays null until a result builds it; refresh and load-more results then go to this instance.
      */
     StoreApplyAdapter adapter;
+
+    /**
+     * Refresh types shared with the presenter: a first load or retry, a pull-down refresh whose
+     * result replaces the list, and a load-more whose result is appended.
+     */
+    private static final int TYPE_FIRST_LOAD = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+
+    /**
+     * States understood by the load layout.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +80,8 @@
         mBrlStoreApply.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // A pull-down refresh requests type 2, whose result replaces the list.
-                mPresenter.loadStoreApplies(2);
+                // A pull-down refresh requests a refresh, whose result replaces the list.
+                mPresenter.loadStoreApplies(TYPE_REFRESH);
             }
 
             @Override
@@ -79,9 +95,9 @@
         mSvStoreApply.setMyScrollViewListener(new ScrollListener() {
             @Override
             public void onScrolledToBottom() {
-                // Each time the bottom is reached, a type 3 request is made, and its result is
+                // Each time the bottom is reached, a load-more request is made, and its result is
                 // appended to the adapter.
-                mPresenter.loadStoreApplies(3);
+                mPresenter.loadStoreApplies(TYPE_LOAD_MORE);
             }
         });
     }
@@ -103,41 +119,29 @@
         // The refresh indicator ends for every result, whatever its type. An unknown type matches
         // no case and does nothing more.
         mBrlStoreApply.endRefreshing();
-        // 1: first load or retry, 2: refresh, 3: load more
         switch (refreshType) {
-            case 1:
+            case TYPE_FIRST_LOAD:
                 // 第一次或者重试时初始化
                 if (!b_2.a(items)) {
                     setupAdapter(items);
                 }
-                c_setSuccess();
+                mLoadLayout.setLayoutState(STATE_SUCCESS);
                 break;
-            case 2:
-                // A refresh can arrive before any adapter exists, for example after a first load
-                // that built none, so one is built here.
+            case TYPE_REFRESH:
+            case TYPE_LOAD_MORE:
+                // A refresh or load-more can arrive before any adapter exists, for example after a
+                // first load that built none, so one is built here.
                 if (adapter == null) {
                     setupAdapter(items);
-                } else {
+                } else if (refreshType == TYPE_REFRESH) {
                     // A refresh passes the full new list to setItems, while load-more passes the
                     // next page to addItems.
                     adapter.setItems(items);
-                }
-                break;
-            case 3:
-                if (adapter == null) {
-                    setupAdapter(items);
                 } else {
                     adapter.addItems(items);
                 }
                 break;
         }
-    }
-
-    /**
-     * Sets state 2, the success code listed in initData.
-     */
-    private void c_setSuccess() {
-        mLoadLayout.setLayoutState(2);
     }
 
     @Override
@@ -151,16 +155,15 @@
         // Appending an empty string turns the count into text; an int passed directly would be
         // read as a string resource id.
         mTvApplyCount.setText(act.getApplyCount() + "");
-        // Retry re-runs type 1, the same path as a first load, so a successful retry can build the
-        // adapter.
+        // Retry re-runs a first load, the same path as the initial one, so a successful retry can
+        // build the adapter.
         mLoadLayout.setOnLoadListener(new RetryCallback() {
             @Override
             public void onRetry() {
-                mPresenter.loadStoreApplies(1);
+                mPresenter.loadStoreApplies(TYPE_FIRST_LOAD);
             }
         });
-        // 1: loading, 2: success, 3: error
-        mLoadLayout.setLayoutState(1);
+        mLoadLayout.setLayoutState(STATE_LOADING);
     }
 
     @Override
@@ -168,17 +171,17 @@
         // The refresh indicator ends on failure too, so it does not keep spinning.
         mBrlStoreApply.endRefreshing();
         switch (refreshType) {
-            case 1:
+            case TYPE_FIRST_LOAD:
                 // Only a failed first load switches to the full error state with retry. A failed
                 // refresh or load-more keeps the current list and shows a toast with the message.
-                mLoadLayout.setLayoutState(3);
-                com.jalletia.devring.other.toast.RingToast.show(errorMsg);
+                mLoadLayout.setLayoutState(STATE_ERROR);
+                RingToast.show(errorMsg);
                 break;
-            case 2:
-                com.jalletia.devring.other.toast.RingToast.show("刷新失败：" + errorMsg);
+            case TYPE_REFRESH:
+                RingToast.show("刷新失败：" + errorMsg);
                 break;
-            case 3:
-                com.jalletia.devring.other.toast.RingToast.show("加载更多失败：" + errorMsg);
+            case TYPE_LOAD_MORE:
+                RingToast.show("加载更多失败：" + errorMsg);
                 break;
         }
     }
